A test can bring the app up only once. Ending the session forgets the in-memory singletons, as a new process would, but the service cannot then be started again, because the application's request for it has already been taken. So no test can check that a user stays signed in across a process restart, or what the app does about things that happened while it was down. Tests should be able to end the app midway and start it again from stored data alone, optionally waiting for login. Ending an app that is already down must not destroy its service twice. Existing tests keep working unchanged.

The harness already has half of a process restart. `stop` ends the session, calls `onDestroy` on the service and nulls the static `instance` fields, and its own comment says this is what a new process would see. What is missing is the other half: nothing can bring the app back afterwards in the same test.

The cause sits in `startService`. It takes the intent with `getNextStartedService`, which hands each queued start out once, and asserts that it is there. The application object queues that start when Robolectric builds it, and Robolectric builds it once per test. After the first call the request is consumed and nothing on the harness side remembers it.

Take a test that calls `startSignedIn("alice", "alicepass")`, then `stop()`, then `startService()`. Provided the application queued a single start, the second lookup returns null and the test dies with "the application did not start HKBUService". That message blames the application, although the harness itself used the request up. If something else happened to be queued, the class name check fails with the same words.

This matters more than convenience. `storeUser` sets each value on its singleton and then saves it, so the first service runs in a process where the user is already in memory. A service that forgot to read one of the saved settings could still log in there. Only a start after the singletons are gone shows that the saved copies are enough, and no test can do that today.

I keep a copy of the application's intent in `startService` and let a new `startAgain` replay it. The copy matters because the service receives the original and may alter its extras. `startAgain` passes a fresh copy each time, so a test may restart more than once and every service sees the request as the application wrote it.

The alternative is to call the application's `onCreate` again so that it queues a new start by itself. That is closer to the platform on paper, but it runs the method twice on one object, which no device does, and anything registered there would probably be registered twice. I prefer to replay the intent and to state the limit in `app()`: the application object stays the same and its `onCreate` does not run again.

Another option is to make `startService` fall back to the remembered intent when the queue is empty. I reject it because it weakens the assertion. Today that check fails when the application queued nothing, and it should go on doing so. A separate method keeps the first start strict and makes a restart visible in the test that wants one.

Creating the controller moves into a private `launch`, shared by both paths, so a restarted service goes through the same `create` and `startCommand(0, 1)`. The start id stays 1 on purpose, since a service in a new process counts its starts from the beginning. The login wait likewise moves into `awaitLogin`. `startSignedIn` keeps its text, so with "alice" the wait is still described as "signed in as alice", while `startAgainSignedIn` has its own wording and takes no credentials at all.

For the ending I add `endProcess` next to `stop`, and both are built from `endSession` and `forgetSingletons`. They differ in one step. The service's `onDestroy` may post work to the main looper, and `stop` leaves that work unrun, which suits the end of a test. Midway through a test the leftovers would run in the first idle after the restart, inside what is meant to be a new process. So `endProcess` idles once after the service is destroyed and before the singletons go, and late callbacks meet the objects they belong to.

That extra idle has a cost. A callback that cannot cope with a destroyed service will now throw from `endProcess`. I accept that, because otherwise the same callback would throw during the following wait, where it would look like a fault of the new service. `stop` itself gains no looper run, so tests that never restart go through the same steps in the same order.

The `service` field has to change meaning a little. It is never reset today, so a second `stop()` would build a fresh `PresenceManager`, stop its presence and call `onDestroy` again on the same object. With a restart available, a test can easily fail between the end and the new start, and then its teardown calls `stop` on an app that is already down. I empty the field just before `onDestroy`, so that teardown only clears the singletons. The field then also tells whether a service is running.

Three misuses deserve a clear failure. `startAgain` without an earlier `startService` has nothing to replay, and `startAgain` while a service runs would put two services on the same singletons. `endProcess` without a running service would pass quietly and prove nothing. Each gets an assertion with its own message, in the style of the one in `startService`.

With the new lines, `startSignedIn("alice", "alicepass")` followed by `endProcess()` and `startAgainSignedIn()` returns a second `HKBUService`, built from the replayed intent, once `isLoggedIn` is true on it. Between the two calls an account from `otherUser` stays connected, because it never belonged to the app's process, so it can send a message to a phone that is down. I say so in its comment, since tests that play bob on a second phone are the likely ones to use the gap.

A first test should pin down that the service after the restart is a different object and logs in without `storeUser` being called again. A second should have the other user write while the app is down and look for the message in `ChatDatabase` afterwards. A third should call `stop()` after `endProcess()` and see no failure. Two things still have to be checked when these are written: that the service loads all three saved settings itself, and that `ChatDatabase` tolerates a second instance on the same file, because clearing the field does not close the old one.

@@ -4,8 +4,9 @@
  * create and startCommand. await idles the main looper while it polls a condition. startSignedIn
  * chains these three steps, so the stored user exists before the service is created. stop ends the
  * session and then nulls the static singleton fields by reflection, so the next test builds fresh
- * ones. backendState and otherUser reach outside the app: the backend's JSON state file, and a
- * separate XMPP login on localhost.
+ * ones. endProcess does the same in the middle of a test, and startAgain or startAgainSignedIn then
+ * runs a new service from what the device kept. backendState and otherUser reach outside the app:
+ * the backend's JSON state file, and a separate XMPP login on localhost.
  */
 package unnamed;
 
@@ -43,14 +44,22 @@
 public class AppHarness {
 
     /**
-     * Set by startService so that stop can end the same service. It stays null when no service was
-     * started, and then stop only clears the singletons.
+     * The service that runs now, set by startService and startAgain so that stop or endProcess can
+     * end the same one. It is null when no service was started or the last one was already ended,
+     * and then stop only clears the singletons.
      */
     private ServiceController<HKBUService> service;
+
+    /**
+     * The application's own request for the service, copied by startService before the service sees
+     * it. It outlives endProcess, because startAgain finds no queued start left to take.
+     */
+    private Intent firstStart;
 
     public Application app() {
         // Robolectric builds this application from the manifest for each test. Every preference
-        // write and every started-service lookup in this class goes through it.
+        // write and every started-service lookup in this class goes through it. It stays the same
+        // object after endProcess: its onCreate does not run again for startAgain.
         return RuntimeEnvironment.getApplication();
     }
 
@@ -58,7 +67,8 @@
     public void storeUser(String ssoid, String ssoPassword) {
         // Each of the three settings is first set on its in-memory singleton and then written with
         // savePreferences. This must happen before startService, so the new service finds a user
-        // already on the device.
+        // already on the device. The singletons keep the values in memory too, so a first start
+        // does not show that the saved copies alone are enough. A start after endProcess does.
         UserStore.getInstance().setUser(ssoid);
         PreferenceUtils.savePreferences(app(), UserStore.getInstance());
         // The account config is fetched with the flag true before the SSO id and password are set
@@ -84,10 +94,31 @@
         Intent asked = shadowOf(app()).getNextStartedService();
         assertTrue("the application did not start HKBUService",
                 asked != null && HKBUService.class.getName().equals(asked.getComponent().getClassName()));
+        // The queue gives each start out only once, so a copy is kept for startAgain. The copy
+        // stays as the application wrote it, whatever the service does to the intent it is given.
+        firstStart = new Intent(asked);
+        return launch(asked);
+    }
+
+    /**
+     * Creates a new service after endProcess, with the same request that the application made at its
+     * start. The user, the account and the signed-out flag can come only from what the device kept.
+     */
+    public HKBUService startAgain() {
+        // Without an earlier startService there is no request to repeat. With a service still
+        // running, the new one would share its singletons, which no new process does.
+        assertTrue("startAgain needs an earlier startService", firstStart != null);
+        assertTrue("startAgain needs the running service ended first", service == null);
+        // Each start gets its own copy, so a test can restart the app more than once.
+        return launch(new Intent(firstStart));
+    }
+
+    /** Creates the service, hands it the given start and keeps its controller for the end. */
+    private HKBUService launch(Intent start) {
         // Robolectric does not start the service by itself. create and then startCommand with
-        // flags 0 and startId 1 stand for the system's first start, using the application's own
-        // intent.
-        service = Robolectric.buildService(HKBUService.class, asked).create().startCommand(0, 1);
+        // flags 0 and startId 1 stand for the system's first start of a service. A new process
+        // counts from 1 again, so startAgain goes through the same values.
+        service = Robolectric.buildService(HKBUService.class, start).create().startCommand(0, 1);
         return service.get();
     }
 
@@ -97,8 +128,21 @@
      */
     public HKBUService startSignedIn(String ssoid, String ssoPassword) throws Exception {
         storeUser(ssoid, ssoPassword);
-        final HKBUService started = startService();
-        await("signed in as " + ssoid, new Callable<Boolean>() {
+        return awaitLogin("signed in as " + ssoid, startService());
+    }
+
+    /**
+     * Starts the app again after endProcess, then waits up to 20 s for isLoggedIn. It takes no
+     * credentials: the login completes only if the stored ones are enough, and otherwise this
+     * throws an AssertionError.
+     */
+    public HKBUService startAgainSignedIn() throws Exception {
+        return awaitLogin("signed in again as the stored user", startAgain());
+    }
+
+    /** Waits until the given service is logged in and returns it. */
+    private static HKBUService awaitLogin(String what, final HKBUService started) throws Exception {
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return started.isLoggedIn();
@@ -135,7 +179,10 @@
         return new JSONObject(new String(Files.readAllBytes(state.toPath()), "UTF-8"));
     }
 
-    /** A second account, plain Smack, as another user's phone. */
+    /**
+     * A second account, plain Smack, as another user's phone. It is no part of the app's process, so
+     * it stays connected through endProcess and can act while the app is down.
+     */
     public static XMPPTCPConnection otherUser(String ssoid, String resource) throws Exception {
         // The XMPP password comes from the SSO id with a suffix, so "bob" logs in with "bob-xmpp".
         String password = ssoid + "-xmpp";
@@ -151,8 +198,27 @@
         return connection;
     }
 
+    /**
+     * Ends the app's process in the middle of a test. What the device stored stays, and startAgain
+     * or startAgainSignedIn brings the app up from it. The test's last stop is still needed.
+     */
+    public void endProcess() throws Exception {
+        assertTrue("endProcess needs a running service", service != null);
+        endSession();
+        // What the old service posted while it was destroyed runs now, with the singletons it
+        // knew. Otherwise the first await after startAgain would run it beside the new service.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetSingletons();
+    }
+
     /** Ends the session and forgets the process-wide singletons, as a new process would. */
     public void stop() throws Exception {
+        endSession();
+        forgetSingletons();
+    }
+
+    /** Finishes the main screen and destroys the running service, as far as there are any. */
+    private void endSession() throws Exception {
         // The main screen is finished before the service goes.
         if (LinphoneActivity.getInstance() != null) {
             LinphoneActivity.getInstance().finish();
@@ -163,14 +229,22 @@
             PresenceManager.getInstance(app()).stopPresence();
             // The first idle runs what is already queued. The 200 ms sleep lets replies to
             // stopPresence arrive, and the second idle handles them. onDestroy is then called
-            // directly on the service, with no looper run after it.
+            // directly on the service, with no looper run after it here. Only endProcess adds one.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            service.get().onDestroy();
+            // The field is emptied first, so a stop that follows endProcess does not destroy the
+            // same service a second time.
+            HKBUService ending = service.get();
+            service = null;
+            ending.onDestroy();
         }
-        // These clears come after onDestroy, which may still use the singletons. With each static
-        // "instance" set to null, the next getInstance builds a new object.
+    }
+
+    /** Drops every singleton that lives as long as the process; stored data is not touched. */
+    private static void forgetSingletons() throws Exception {
+        // These clears come after endSession, whose onDestroy may still use the singletons. With
+        // each static "instance" set to null, the next getInstance builds a new object.
         clear(PresenceManager.class, "instance");
         clear(ChatDatabase.class, "instance");
         clear(UserStore.class, "instance");
